Pressing OK in the Parabolic dialog with a valid start but an invalid maximum or step still overwrites the stored start value, although the dialog stays open and reports failure. A rejected OK should leave all three stored values untouched, so that the dialog only ever holds either the old settings or a complete, accepted set.

The OK handler reads the three edits in order and runs each string through Common.DDV_IsFloatValid. The problem is that it writes each value into its field as soon as that value passes. When a later field fails, the handler returns. By then the earlier fields already hold new values, while result is still 0. The comment above the block even describes this: a valid start with an invalid maximum changes acbeg, but acmax, acstep and result keep their old values.

That leaves the dialog in a mixed state. putProperty copies all four fields without looking at result, and the fields are package-visible. Some callers take the dialog back from a dismiss callback by casting it. Any path that applies or reads the fields after a cancel would probably pick up a start value the user never confirmed. A Parabolic set up with a new start and old maximum and step is a combination nobody asked for.

The fix is to validate all three strings first and only then convert and assign them. Validation order and messages stay the same, so the user sees the same first complaint as today. I considered keeping the per-field assignments and restoring the old values on failure. That needs saved copies and more branches for no gain. I also considered collapsing the checks into one combined condition, but that would hide which field failed. Keeping the strings in separate locals avoids calling getText twice, and the conversion still goes through Common.toFloat as before. The old comment becomes false and has to be rewritten.

For example, with a start of "0.05" and a maximum of "abc", the present code sets acbeg to 0.05 and keeps acmax at 0.2. With the new lines, acbeg stays at its previous value (0.02 with the constructor defaults), and only the validation message appears. When all three strings are valid, such as "0.03", "0.3" and "0.03", both versions store 0.03, 0.3 and 0.03, set result to 1 and dismiss. A test should check that an invalid maximum or step leaves acbeg, acmax, acstep and result exactly as they were before OK.

@@ -106,20 +106,21 @@
 		btnOK.setOnClickListener(new View.OnClickListener() { @Override  public void onClick(View v)
 		{
 			// Fields are checked in order, and the first invalid one returns with the dialog open.
-			// Values that were already parsed stay assigned: with a valid start and an invalid
-			// maximum, acbeg changes while acmax, acstep and result keep their old values.
-			String s = edtAcbeg.getText().toString();
-			if (!Common.DDV_IsFloatValid(kernel, s, R.string.IDS_ACBEG))
+			// Nothing is stored until all three are valid, so a rejected OK leaves acbeg, acmax,
+			// acstep and result as they were.
+			String sBeg = edtAcbeg.getText().toString();
+			if (!Common.DDV_IsFloatValid(kernel, sBeg, R.string.IDS_ACBEG))
 				return;
-			acbeg = Common.toFloat(s);
-			s = edtAcmax.getText().toString();
-			if (!Common.DDV_IsFloatValid(kernel, s, R.string.IDS_ACMAX))
+			String sMax = edtAcmax.getText().toString();
+			if (!Common.DDV_IsFloatValid(kernel, sMax, R.string.IDS_ACMAX))
 				return;
-			acmax = Common.toFloat(s);
-			s = edtAcstep.getText().toString();
-			if (!Common.DDV_IsFloatValid(kernel, s, R.string.IDS_ACSTEP))
+			String sStep = edtAcstep.getText().toString();
+			if (!Common.DDV_IsFloatValid(kernel, sStep, R.string.IDS_ACSTEP))
 				return;
-			acstep = Common.toFloat(s);
+
+			acbeg = Common.toFloat(sBeg);
+			acmax = Common.toFloat(sMax);
+			acstep = Common.toFloat(sStep);
 
 			result = 1;
 			dismiss();
